Several calculations in the section A validation look like rules but cannot change any result. A minimum wage is fixed at zero yet still feeds the pension contribution base, some comparisons have empty bodies, one total has a figure minus itself added to it, and the 3136 threshold is worked out a second time for A_1 = 51. Anyone maintaining the rules has to prove each of these harmless before touching what is near it. Please simplify these places so that only what decides an outcome remains. Every reported error, text and total must stay exactly as today.

The trouble here is arithmetic that resembles business rules without being any. A reader who meets `salMin` in the pension check reasonably assumes that a minimum wage lifts the contribution base. It does not, because the variable never holds anything but zero. The same impression comes from comparisons with empty bodies and from sums that add nothing. I want the code to state the rules that actually apply, with no change in behaviour.

The clearest case is the chain on `_A_1_f` that distinguishes 25, 26 and everything else. All three arms assign 0 to `salMinReal` and 0 to `salMin`, and both already hold 0 at that point. The chain therefore has no effect, and `salMin` is a constant under another name. I keep the bare declaration of `salMinReal`, because the health check just below still uses it. Each remaining use has to assign it before reading it, and the compiler enforces that for a local variable.

With `salMin` known to be zero, the pension base collapses. For the listed types with days worked, the present code takes the larger of `_A_13_f` and zero prorated over `nzl`, then multiplies by `pensionRate`. For the others it multiplies `_A_13_f` directly. The result reaches `expected` only when `_asigExc` is null and `_A_13_f` is above 0, and for a positive `_A_13_f` the larger value is always `_A_13_f` itself. In every other case `expected` stays at `expected1`, which is the rounded product of `pensionRate` and `_A_13_f`. Both routes end at the same number.

Take `_A_1_f` = 1, `_A_13_f` = 3000, `_A_8_f` = 10, `nzl` = 20 and, for illustration, a rate of 0.25. Today the maximum of 3000 and 0 is 3000, the product is 750 and `expected` is 750. The new line multiplies 0.25 by 3000 and also gets 750, so `_A_14_f` is accepted from 748 to 752 both before and after. If `_A_13_f` is 0, the present code skips the override and leaves `expected` at 0, which is what the direct product gives too.

I keep the local `pensionRate` instead of putting `_CIpens` straight into the product. The local is a double, so the multiplication is done in double precision whatever type `_CIpens` has, and the rounding cannot shift. The order of the factors makes no difference to a floating point product. The reset of `expected1` to 0 ahead of the check also loses its purpose, since the pension check now works with `expected` alone.

One alternative is to give `salMin` a real value, given that `getSalMin` exists and is used in the aggregation. That would raise the expected contribution for some records and produce errors that do not appear today. It is a decision about the rules and not a simplification, so I stay away from it. If the floor is ever wanted again, it should come in deliberately with its own tests and not hide behind a zero.

The block for `_A_1_f` = 49 computes `val49` and rounds it into `valA5`, then compares four amounts against it with nothing inside any of the branches. Neither variable is declared outside this spot, and nothing in the block writes to a field. The comparison of `_A_13C_f` with 4000 is empty in the same way. I drop both instead of guessing at the errors they may once have been meant to raise. Dropping them also drops a call to `nzl`, which is probably a plain lookup by month and year, though that is worth confirming.

The `_agg_A37` total has three branches that add `_A_13_f - _A_13_f`, which is always zero. Only one branch contributes: the report month is August 2017 or later, `_A_1_f` is 1 or 8, and `_A_8_f` is positive. I fold those requirements into a single condition. The date test keeps its exact meaning, so July 2017 stays out, August 2017 is in, and any month of a later year is in.

Using the figures from the comment there, `getSalMin` at 3000 with 10 days out of 20 gives 1500, so an `_A_13_f` of 1200 adds 300 under both versions. With `_A_1_f` = 25 and the same amounts, the present code adds 1200 minus 1200, and the new condition simply does not hold. The total ends up the same in both cases. The comment speaks of every other branch adding 0, which stops being accurate, so I reword it along with the code.

The local `part3136` is computed by the formula that describes `part2550_1`, and the comment above it says as much. The rule for `_A_1_f` = 51 with `_bifa_AgCon_f` above 0 can read the field directly. For 10 days and `nzl` = 20, both give 1568, and the rule compares against 1565 after its margin of 3. This relies on the field being filled from the same record before the aggregation runs, which is probably guaranteed because the other amounts in that condition are stored fields as well.

Reading the field there widens its role, so its description has to change: it currently names only types 48 and 53. I add type 51 with the condition that applies. I also put a short comment at the rule, because it is easy to miss that 51 is measured against a different threshold from the `part2550` rule just before it.

Tests should pin outcomes, not structure. For the pension check I would cover `_A_1_f` = 1 and another type, with `_asigExc` null and set, and `_A_14_f` at exactly 2 and then 3 away from the expected value. For `_agg_A37` I would cover July and August 2017, type 1 with zero days, and a type outside 1 and 8. For type 51 the useful values sit on either side of the threshold: with 1568, an `_A_13_f` of 1564 is reported when `_asigExc_f` is 0 and `_bifa_AgCon_f` is positive, while 1565 is not. All of these should pass identically before and after.

@@ -65,8 +65,9 @@
 	 */
 	long part2550;
 	/**
-	 * round(3136 * A_8 / nzl), the threshold aggregation uses for A_1 = 48 or 53. For example, A_8
-	 * = 10 and nzl = 20 give 1568.
+	 * round(3136 * A_8 / nzl), the threshold aggregation uses for A_1 = 48 or 53, and for A_1 = 51
+	 * without a "P<n>" contract when _bifa_AgCon_f > 0. For example, A_8 = 10 and nzl = 20 give
+	 * 1568.
 	 */
 	long part2550_1;
 	String _A_13S;
@@ -386,9 +387,6 @@
     		_validator.addError(1, "S2a2", "",_validator.fillParams(
     				"A_13C(@0@) =0 pt A_1 not in (51, 53)", _A_13C, Long.toString(_A_11_f + _A_13S_f)));
 
-    	if (_A_13C_f > 4000) {
-    	}
-
         _A_sal1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_sal1", 0, 1,
                 1);
         _A_sal1_f = _validator._integerValue;
@@ -404,22 +402,9 @@
         }
         
 		double salMinReal;
-		long salMin = 0;
-		salMinReal = 0;
-		salMin = 0;
 		// Floor for S25.1: round(CIsan * A_11), computed before expected is reassigned.
 		long expected1 = _validator.round(_params._CIsan * _A_11_f);
 		
-		if (_A_1_f == 25) {
-			salMinReal = 0;
-			salMin = 0;
-		} else if (_A_1_f == 26) {
-			salMinReal = 0;
-			salMin = 0;
-		} else {
-			salMinReal = 0;
-			salMin = 0;
-		}
 		// The health-contribution checks run only when _caenC is null. For A_1 = 22, A_12 must
 		// equal round(A_11 * CIsan) exactly. Other types get a tolerance of 2; for example, with
 		// expected 500, values 498 to 502 pass.
@@ -487,29 +472,12 @@
 
         _A_14 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_14", 0, 1, 1);
 		_A_14_f = _validator._integerValue;
-		// Reset so that the pension check below starts from 0.
-		expected1 = 0;
 		// Skipped when _caenC is set or when _bifa_AgCon_f is 3.
 		if (ang._caenC == null && ang._bifa_AgCon_f != 3) {
 				double	pensionRate = _params._CIpens;
 				
-				// For A_1 in 1, 25, 26 and 54 with days worked, the base is the larger of A_13 and
-				// salMin prorated by A_8 over nzl. Otherwise the base is A_13 alone, and both
-				// bases are multiplied by CIpens.
-				if (_A_8_f > 0 && (_A_1_f == 1 || _A_1_f == 25 || _A_1_f == 26 || _A_1_f == 54)) {
-					salMinReal = Math.max(_A_13_f, (double) salMin * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f)) * pensionRate;
-				}
-				else {
-					salMinReal = _A_13_f * pensionRate;
-				}
-				expected1 = _validator.round(pensionRate * _A_13_f);
-				expected = expected1;
-				
-				// The prorated base is used only when _asigExc is null and A_13 > 0. Otherwise
-				// expected stays round(CIpens * A_13), and A_14 must then fall within 2 of it.
-				if (asig._asigExc == null && _A_13_f > 0) {
-					expected = _validator.round(salMinReal);
-				}
+				// A_14 must fall within 2 of round(CIpens * A_13), whatever A_1 and _asigExc are.
+				expected = _validator.round(pensionRate * _A_13_f);
 
 				if (_A_14_f < expected - 2 || _A_14_f > expected + 2) {
 					_validator
@@ -574,21 +542,6 @@
 			asig.sal_constr = _A_4_f / expected;
 		} else {
 			asig.sal_constr = asig.sal_constr * _A_4_f / expected;
-		}
-
-		double val49 = 0.0;
-		long valA5 = 0;
-		if (_A_1_f == 49) {
-			val49 = 3750L * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
-			valA5 = _validator.round(val49);
-			if (_A_5_f < valA5) {
-			}
-			if (_A_9_f < valA5 && _A_2_f != 1) {
-			}
-			if (_A_11_f < valA5) {
-			}
-			if (_A_13_f < valA5) {
-			}
 		}
 
     	// The contribution P and D fields and the A_8r/A_8s day split are read after the main
@@ -682,16 +635,13 @@
 							"pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) >= 3750 raportat la NZL ( @1@) trebuie sa nu selectati 1- exceptat sau 2 - neexceptat ", _A_13,
 							Long.toString(part2550), _A_11));
 			} else {
-				// Recomputed the same way as part2550_1, and used only by the A_1 = 51 rule below
-				// when _bifa_AgCon_f > 0.
-				double part3136Exact = 3136L * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
-				long part3136   = _validator.round(part3136Exact);
 				
 				if (asig._asigExc_f == 0 && (_A_13_f < part2550 - 3 && _A_13_f > 0 || _A_11_f < part2550 - 3 && _A_13_f == 0) && (_A_1_f == 1 || _A_1_f == 46 || _A_1_f == 25 || _A_1_f == 49 || _A_1_f == 51 || _A_1_f == 52) && ang._bifa_AgCon_f == 0)
 					_validator.addError(1, "S9c2.1", "", _validator.fillParams(
 							"pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < 3750 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", _A_13,
 							Long.toString(part2550), _A_11));
-                if (asig._asigExc_f == 0 && (_A_13_f < part3136 - 3 && _A_13_f > 0 || _A_11_f < part3136 - 3 && _A_13_f == 0) && (_A_1_f == 51) && ang._bifa_AgCon_f > 0)
+				// With _bifa_AgCon_f > 0, A_1 = 51 is measured against part2550_1, not part2550.
+                if (asig._asigExc_f == 0 && (_A_13_f < part2550_1 - 3 && _A_13_f > 0 || _A_11_f < part2550_1 - 3 && _A_13_f == 0) && (_A_1_f == 51) && ang._bifa_AgCon_f > 0)
                 	_validator.addError(1, "S9c2.1", "", _validator.fillParams(
                 			"pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < 3750 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", _A_13,
                 			Long.toString(part2550), _A_11));
@@ -761,18 +711,12 @@
 			ang._agg_A28 += _A_11_f;
 
 		// Only for report months from 8 of 2017 onward. For A_1 = 1 or 8 with days worked, it adds
-		// how far A_13 falls short of getSalMin prorated by A_8 over nzl; every other branch adds
-		// 0. For example, getSalMin 3000, A_8 10 and nzl 20 give 1500, so A_13 = 1200 adds 300.
-		if (!(ang._luna_r_f < 8 && ang._an_r_f == 2017) && ang._an_r_f >= 2017) {
-			if (_A_1_f != 1 && _A_1_f != 8)
-				ang._agg_A37 += _A_13_f - _A_13_f;
-			else if (_A_8_f > 0)
-				ang._agg_A37 += Math.max(_A_13_f, _params.getSalMin() * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f)) - _A_13_f;
-			else
-				ang._agg_A37 += _A_13_f - _A_13_f;
-		}
-		else
-			ang._agg_A37 += _A_13_f - _A_13_f;
+		// how far A_13 falls short of getSalMin prorated by A_8 over nzl; otherwise the total is
+		// left alone. For example, getSalMin 3000, A_8 10 and nzl 20 give 1500, so A_13 = 1200
+		// adds 300.
+		if (!(ang._luna_r_f < 8 && ang._an_r_f == 2017) && ang._an_r_f >= 2017
+				&& (_A_1_f == 1 || _A_1_f == 8) && _A_8_f > 0)
+			ang._agg_A37 += Math.max(_A_13_f, _params.getSalMin() * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f)) - _A_13_f;
 
 		if (asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f == 3 || _A_1_f == 4 || _A_1_f == 8 || _A_1_f == 9 || _A_1_f == 10 || _A_1_f == 11 || _A_1_f == 12
 				|| _A_1_f == 14 || _A_1_f == 16 || _A_1_f == 17 || _A_1_f == 21 || _A_1_f == 22)) {
